The tests for the web view client only ever configure one allowed url pattern and one externally opened pattern, although the client takes a list of each. A client that looked only at the first entry of either list would pass today. The check on newly requested urls is also weak: it counts them and never looks at which urls were reported.

Please let tests choose their own patterns, cover lists with more than one entry for both settings, and check the reported urls themselves. Existing cases must keep their present configuration and checks.

The client under test takes allowedUrlRegEx and openExternallyUrlRegEx as lists, but the single client property passes a list with exactly one Regex for each. Every test method that uses this property therefore runs against the same two one-element lists. Nothing exercises the fact that these parameters are lists, and a test that wants a second pattern has no way to ask for one short of repeating the whole constructor call with its three callbacks and its WebViewState.

The gap is concrete. Suppose the client compared a url only with the first allowed pattern. With the present configuration the first pattern is also the only one, so the cart url on the shop host still loads and the assertions still hold. The same is true of the external list: the checkout url matches the sole entry, so a lookup that stops after entry one cannot be told apart from a lookup over the whole list.

The second weakness is the check on requested, which compares only its size with 4. The onNewUrlRequest callback appends it.url, so the list holds the actual urls, and the test throws that information away. If the client reported a, b, c and then c again in place of the cart url, the size would still be 4 and the assertion would pass. Comparing the list with a, b, c and cart in that order rejects that result, and it still implies that there are four entries, so no strictness is lost.

For the configuration I want a small private function, clientFor, that builds the client and takes the two pattern lists as parameters. Their defaults are the two patterns that the property uses now, and the callbacks and the WebViewState for the landing url move along unchanged. The client property then becomes a plain call to clientFor(), so the existing tests get the same arguments as before and their bodies need no new setup.

The alternative is to add a second pattern to each list in the shared client. That is shorter, but it changes what the existing tests run against: a url that one test expects to be blocked could become allowed because another test needs it. It would also hide which patterns matter to which test. Constructing a full client inside each new test avoids that, but it repeats the callback wiring, and that wiring is exactly the part that should stay identical. Parameters with defaults keep both the isolation and the single wiring.

Initialisation order deserves a look, because a property initialiser will now call a member function. clientFor reads landingPage while the test class is being constructed, and its lambdas refer to requested, unsupported and external. Only landingPage has to be declared above client, as the present initialiser already needs it to be, since the lambdas read the three lists only when they are called, and the call stays in the same position. A new test that builds its own client shares these objects with the property's client, but that is harmless as long as the test drives only one of the two. JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests.

For the allowed list I pass two patterns: the shop pattern, and one that matches only the elsewhere url ending in a. After onPageFinished, the cart url and the elsewhere url ending in a should both give false from shouldOverrideUrlLoading, while the elsewhere url ending in b should give true and be the only entry in unsupported. With the default list, the elsewhere url ending in a matches nothing, so it is the second pattern that lets it load. A client that read only the first entry would return true for it, and the test would fail. Keeping a blocked url on the same host shows that the second entry is applied as a pattern and does not simply open the client up.

That test calls onPageFinished without making any request first. I expect that to be enough to mark the landing page as finished, but it depends on the client's own code, so the test asserts landingPageLoadingFinished before it goes on. If the assumption is wrong, the failure then points at the setup and not at the pattern matching.

The external case mirrors this. The patterns are the pay pattern followed by the same narrow elsewhere pattern, and the visits are elsewhere a, cart, elsewhere b and checkout. The expected external list is elsewhere a followed by checkout. Visiting the match for the second pattern first means that the result has to follow the order of the visits and not the order of the patterns. Under the default configuration the same four visits should hand on only the checkout url.

I leave out an empty list and a url that matches only in part. How the client treats those is a decision of its own that these tests do not settle, and guessing at it would pin down something nobody has stated. The header comment should also mention that tests about the pattern lists build their own client, since a reader would otherwise assume that every test uses the shared one.

@@ -3,7 +3,8 @@
  * may load, which are kept out, and which go to the external link callback. A shared
  * OnlineLandingPageState records whether the landing page finished and the last requested url. The
  * callbacks append urls to lists the tests read. shouldOverrideUrlLoading returning false lets the
- * WebView load the url; true means the client kept it out.
+ * WebView load the url; true means the client kept it out. Tests about the url pattern lists build
+ * their own client; the others share one with a single pattern in each list.
  */
 package com.squareup.common.online.ui.webview
 
@@ -31,14 +32,7 @@
    * The client is given a WebViewState for the landing url, whose loadingState the first test
    * reads after onPageFinished.
    */
-  private val client = OnlineWebViewClient(
-    landingPage,
-    onNewUrlRequest = { requested += it.url },
-    onUnsupportedUrlRequest = { unsupported += it.url },
-    onExternalLinkRequest = { external += it },
-    allowedUrlRegEx = listOf(Regex("https://shop\\.example/.*")),
-    openExternallyUrlRegEx = listOf(Regex("https://pay\\.example/.*")),
-  ).apply { state = WebViewState(WebContent.Url("https://shop.example/")) }
+  private val client = clientFor()
   private val webView = WebView(ApplicationProvider.getApplicationContext())
 
   /**
@@ -64,9 +58,31 @@
     assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/cart")))
 
     assertEquals(listOf("https://elsewhere.example/b"), unsupported)
-    // Every call is reported as a new request whether it loaded or not: a, b, c and cart make
-    // four.
-    assertEquals(4, requested.size)
+    // Every call is reported as a new request whether it loaded or not, in the order of the calls.
+    assertEquals(
+      listOf(
+        "https://elsewhere.example/a",
+        "https://elsewhere.example/b",
+        "https://elsewhere.example/c",
+        "https://shop.example/cart",
+      ),
+      requested,
+    )
+  }
+
+  /** With several allowed patterns a url has to match only one of them, not the first. */
+  @Test fun urlsMatchingAnyAllowedPatternLoad() {
+    val twoPatterns = clientFor(
+      allowed = listOf(Regex("https://shop\\.example/.*"), Regex("https://elsewhere\\.example/a")),
+    )
+    twoPatterns.onPageFinished(webView, "https://shop.example/")
+    assertTrue(landingPage.landingPageLoadingFinished)
+
+    assertFalse(twoPatterns.shouldOverrideUrlLoading(webView, request("https://shop.example/cart")))
+    assertFalse(twoPatterns.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/a")))
+    // Same host as the second pattern, but matched by neither.
+    assertTrue(twoPatterns.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/b")))
+    assertEquals(listOf("https://elsewhere.example/b"), unsupported)
   }
 
   /** A visited url that matches the externally opened list is handed on; others are not. */
@@ -77,6 +93,19 @@
 
     // Only the pay url matches openExternallyUrlRegEx, so the shop url is not handed on.
     assertEquals(listOf("https://pay.example/checkout"), external)
+  }
+
+  /** Each externally opened pattern hands its urls on, in the order they were visited. */
+  @Test fun urlsMatchingAnyExternalPatternAreHandedOn() {
+    val twoPatterns = clientFor(
+      openedExternally = listOf(Regex("https://pay\\.example/.*"), Regex("https://elsewhere\\.example/a")),
+    )
+    twoPatterns.doUpdateVisitedHistory(webView, "https://elsewhere.example/a", false)
+    twoPatterns.doUpdateVisitedHistory(webView, "https://shop.example/cart", false)
+    twoPatterns.doUpdateVisitedHistory(webView, "https://elsewhere.example/b", false)
+    twoPatterns.doUpdateVisitedHistory(webView, "https://pay.example/checkout", false)
+
+    assertEquals(listOf("https://elsewhere.example/a", "https://pay.example/checkout"), external)
   }
 
   /**
@@ -90,4 +119,19 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
   }
+
+  /**
+   * A client that reports to the shared landing page state and lists. Only the url patterns vary.
+   */
+  private fun clientFor(
+    allowed: List<Regex> = listOf(Regex("https://shop\\.example/.*")),
+    openedExternally: List<Regex> = listOf(Regex("https://pay\\.example/.*")),
+  ) = OnlineWebViewClient(
+    landingPage,
+    onNewUrlRequest = { requested += it.url },
+    onUnsupportedUrlRequest = { unsupported += it.url },
+    onExternalLinkRequest = { external += it },
+    allowedUrlRegEx = allowed,
+    openExternallyUrlRegEx = openedExternally,
+  ).apply { state = WebViewState(WebContent.Url("https://shop.example/")) }
 }
